The client contact list always shows every contact, active and inactive together, so a seller with many inactive contacts has to scroll past them to reach the ones still in use. The screen using this adapter should be able to switch to showing only active contacts, and back again, at any time. Full display stays the default. The edit action must keep reporting where the contact sits in the list the screen supplied, even while some contacts are hidden; otherwise the wrong contact would be opened. Later changes to that list should still show after a full refresh.

At present the adapter has no notion of a subset. getItemCount returns contactList.size(), and onBindViewHolder takes contactList.get(position), so row numbers and list indexes are the same thing. The status only decides which label goes into tvStatus: a value of 1 gives the active text and anything else gives the inactive one. A screen that wants active contacts only has to build a second list itself and then work out which entry of its own list an edit tap belongs to.

The real risk in adding a filter here is the edit callback. The click handler passes position straight to sellerListener.takeActions, and the receiver probably uses that number to index the list it handed over. As long as every contact has a row, that works. Once some are hidden, the row number and the list index drift apart, and an unadjusted callback would silently point at a different contact. So the filter and the translation back to a list index have to arrive together.

Take a list of three contacts with statuses 1, 0 and 1. Under the present lines getItemCount gives 3, the middle row carries the inactive label, and tapping edit on the last row sends 2. With the filter on, getItemCount gives 2 and the second row, row position 1, has to show the third contact. If position were still passed on unchanged, the listener would get 1, which is the inactive contact the user cannot even see. With the translation, the walk skips the entry with status 0 and settles on index 2, so the listener again receives 2.

I add the choice as a setter, setActiveOnly, with the underlying field false by default. A constructor argument would fix the choice for the lifetime of the adapter, while the need is to switch back and forth on a living screen. The setter calls notifyDataSetChanged when the value really changes, because any number of rows may appear or vanish at once, and it does nothing when asked for the state it is already in. The constructor keeps its signature, so screens that never touch the option get exactly the rows and positions they get today.

The obvious alternative is to keep a second list holding only the active contacts, or a list of their indexes. I decide against it because the adapter works on the caller's own list, and the caller changes that list and then notifies. A stored subset would go stale the moment the caller adds a contact or flips a status, unless the adapter also rebuilt it on every notification. Removing entries from contactList itself is worse still, since that would destroy the caller's data. Working out the count and the index from contactList each time they are needed keeps one source of truth, and a plain notifyDataSetChanged is enough to pick up later changes.

The price is a linear walk for each count and each bind while the filter is on. For a seller's contact list, which is probably modest in size, that is a cheap trade for never being stale. With the filter off, both paths return immediately, one with contactList.size() and the other with the row position itself, so the default case pays nothing beyond a boolean check.

What counts as active must be decided in a single place, otherwise the filter and the label could disagree. I move the comparison with 1 into isActive and let the label use it too. The rule itself stays the same: a status of 0, 2 or any other value gets the inactive label with the filter off and is left out with it on. The helper also treats a null entry as not active. Binding already runs inside a try block that catches any exception, but getItemCount has no such protection, so a null entry must not be able to throw from the count.

A few edges follow from this. If no contact is active, the filtered count is 0 and the list is simply empty. If the caller changes a status and has not notified yet, a bind can ask for a row that no longer has an active contact; the translation then throws IndexOutOfBoundsException, which lands in the same catch block that handles an out-of-range contactList.get today. Item-level notifications are the one thing callers must watch: they speak in row positions, which differ from list indexes while the filter is on. The comment on the setter therefore asks for notifyDataSetChanged in that state.

The click listener keeps its present timing. It uses the index worked out when the row is bound, not one looked up on tap, so the only difference is which number is captured. The comment there and the description at the head of the class both speak of the row's position, which is no longer accurate in every case, so I reword them to say that the index into the caller's list is what gets reported.

Tests should pin down the 1, 0, 1 example in both states: counts of 3 and 2, and an edit tap on the last row sending 2 each time. They should also cover a list with no active contacts, switching the filter on and then off again, and a contact whose status goes from 1 to 0 while the filter is on, which should disappear after notifyDataSetChanged. A default-state check that every row still reports its own position guards existing screens.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of client contacts to RecyclerView rows showing name and active or inactive status,
  * and reports edit taps to a SellerListener. The adapter keeps the caller's list, not a copy, so
- * later changes to that list show only after the adapter is notified. Each row's edit control
- * calls takeActions with the row's position and the action string "Edit".
+ * later changes to that list show only after the adapter is notified. Inactive contacts can be
+ * hidden with setActiveOnly. Each row's edit control calls takeActions with the contact's
+ * position in the caller's list, whether or not others are hidden, and the action string "Edit".
  */
 package com.dradavel.icanrefer.v2.seller.adapter;
 
@@ -27,6 +28,8 @@
     private final Context context;
     private final ArrayList<ClientContactDto> contactList;
     private final SellerListener sellerListener;
+    // When true, only active contacts get a row; contactList itself is never filtered.
+    private boolean activeOnly = false;
 
 
     public ClientContactListAdapter(Context context, ArrayList<ClientContactDto> contactList, final SellerListener sellerListener) {
@@ -37,13 +40,58 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        if (!activeOnly) {
+            return contactList.size();
+        }
+        int count = 0;
+        for (ClientContactDto dto : contactList) {
+            if (isActive(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Shows only active contacts when true, all contacts when false (the default). While it is
+     * true, row positions differ from list positions, so report list changes with
+     * notifyDataSetChanged rather than the item-level notify methods.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    // Only status 1 counts as active; 0 or any other value is inactive.
+    private boolean isActive(ClientContactDto dto) {
+        return dto != null && dto.getStatus() == 1;
+    }
+
+    // Translates a row position to the position of the same contact in contactList.
+    private int toListPosition(int rowPosition) {
+        if (!activeOnly) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isActive(contactList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active contact for row " + rowPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
-            final ClientContactDto dto = contactList.get(position);
+            final int listPosition = toListPosition(position);
+            final ClientContactDto dto = contactList.get(listPosition);
 
             // A null or blank name hides the text but keeps its space, since INVISIBLE, unlike
             // GONE, still takes part in layout; a recycled row keeps its old text, just unseen.
@@ -55,8 +103,7 @@
             }
 
             TextView tvStatus = holder.binding.tvStatus;
-            // Only status 1 counts as active; 0 or any other value shows the inactive label.
-            if (dto.getStatus() == 1) {
+            if (isActive(dto)) {
                 tvStatus.setText(context.getResources().getString(R.string.active));
             } else {
                 tvStatus.setText(context.getResources().getString(R.string.inactive));
@@ -65,9 +112,9 @@
             holder.binding.lnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, and that value goes to the
-                    // listener rather than one read at click time.
-                    sellerListener.takeActions(position, "Edit");
+                    // listPosition indexes the caller's list, not the visible rows. It is captured
+                    // when the row is bound, rather than read at click time.
+                    sellerListener.takeActions(listPosition, "Edit");
                 }
             });
         } catch (Exception e) {
